ScreenDriver only reaches rows that a list currently has on screen. LazyColumn does not compose the rest, so click and type wait and then fail on an entry that a person would simply scroll to, and texts() leaves those rows out. Tapping and typing should find such entries in vertical lazy lists once the present wait has run out. Tests also need scrollTo(text), to bring a row up without that wait, and allTexts(), to read the lists in full. Whatever is found today must behave as before, and texts() must stay limited to the current screen.

The driver promises to work a screen as a person would, but it has no notion of scrolling. The click and type functions both look for a node through awaitNode, which calls find, settles, and repeats that twenty times before one last look. That helps when a screen is still loading. It does nothing for a row that exists in the data but not in the composition.

A lazy list composes only the rows near its viewport, so a row further down has no semantics node at all. No amount of settling creates one. The same limit applies to texts(), which flattens the unmerged nodes that exist at that moment. A test that checks a long settings page or a chapter list through it sees the first screenful and nothing else.

Take a list 1000 px high with forty rows of 100 px, named Row 1 to Row 40, each clickable, resting at its top. Today click("Row 25") calls find twenty-one times, gets null each time, and the caller ends in its error. Under the new code the same wait comes first. Then the list moves down by four fifths of its height, showing rows 9 to 18, and again, showing rows 17 to 26. The second move makes Row 25 a real node, and click invokes its action as it would for any other.

The same list shows the gap in reading. texts() returns the ten visible rows and should go on doing so, because tests compare against what is on the screen now. The new allTexts() starts with those ten, goes through the list from its top, and returns all forty. Consecutive pages overlap, so it collects into a LinkedHashSet and reports each text once, in the order met. Someone who needs to count repeated texts still has to use texts().

I considered scrolling as soon as the first look fails, which would make click quicker for distant rows. That would disturb cases that work today: a button that merely appears late would first send the lists on the screen travelling, and a later picture would probably differ. So awaitNode keeps its twenty rounds and its last look, and only then pages through the lists. The only calls whose outcome can change are those that would have ended in null.

The price is that a far row costs the full wait, about ten seconds by the function's own comment. That is why scrollTo is public. It looks once, pages through the lists at once, and falls back on awaitNode only if that fails, which also covers a list whose rows are still loading. A test that knows its row is far down can call scrollTo and then click. It matches whole texts only, since stopping at Row 12 when asked for Row 1 would defeat its purpose.

To recognise the right containers I rely on semantics. A lazy list offers ScrollToIndex, while an ordinary scrolling column composes all its children and needs no help here. I also require ScrollBy, which a list with user scrolling disabled should not offer, and a VerticalScrollAxisRange whose maximum is above zero, so a list that fits on one page is skipped. Horizontal containers stay out on purpose: paging a horizontal pager would switch the tab under the test, which is no harmless search.

The axis values of a lazy list need care. They are estimates made from the first visible index and its offset, not pixel positions, so I use them only to tell whether the list is at its top, whether there is more below and whether anything moved. With very tall rows the estimate may even drop when the list passes from one row to the next, so pageDown compares for difference rather than for growth. The distance itself comes from the node's height, and four fifths of it leaves an overlap between pages.

Two things could keep the loop going too long. A list that loads more entries as it is scrolled may never reach an end, so each list is followed for at most a hundred pages. A list that ignores the scroll request would report room below for ever, and there pageDown returns false because the value has not changed. With several lists on a screen the limit applies to each of them, which seems generous enough for test data.

Position matters as well. Each search begins at the top, because the wanted row can just as well lie above the current place. A list that turns out not to hold it goes back to its top instead of staying at its end. I cannot restore the exact earlier offset through these actions, so a list left halfway down loses its place after a fruitless search, and allTexts() leaves every list it pages through at its top. The doc comments should say this, since a picture taken afterwards shows it.

Existing callers such as driver.type("Value of param2", "loud") or driver.click("Sepia") find their nodes during the wait and never reach the new path. A call that truly has no match still ends in the same error from type or click, only later when the screen has lists to go through. The texts in that message are then read with the searched lists at their tops, which makes them easier to compare with the screen as it opens.

A test should pin this with a small activity holding a lazy column of forty rows. It should check that texts() lacks the last row, that allTexts() holds every row once, and that scrollTo followed by click reaches Row 25. It should also search upwards for Row 1 from the end of the list, and confirm that a missing text still fails and leaves the list at its top. The scroll itself runs as an animation in Compose, and settle should let it finish under Robolectric, but that is the one assumption I want such a test to confirm first.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Reads and drives the Compose screen of a Robolectric activity, as a person would: texts, taps, typing, pictures. */
+/** How many pages down a list is followed at most: some lists load more for as long as they are scrolled. */
+private const val MAX_LIST_PAGES = 100
+
+/** Reads and drives the Compose screen of a Robolectric activity, as a person would: texts, taps, typing, scrolling, pictures. */
 class ScreenDriver(var activity: Activity) {
 
     fun settle() {
@@ -57,6 +61,31 @@
         all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun verticalRange(n: SemanticsNode): ScrollAxisRange? = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** The vertical lists that compose only the rows near their viewport (LazyColumn and its like) and hold more than they show. */
+    private fun lazyLists(): List<SemanticsNode> = nodes(false).filter { n ->
+        n.config.contains(SemanticsActions.ScrollToIndex) && n.config.contains(SemanticsActions.ScrollBy) &&
+            (verticalRange(n)?.maxValue?.invoke() ?: 0f) > 0f
+    }
+
+    private fun toTop(list: SemanticsNode) {
+        if (verticalRange(list)?.value?.invoke() == 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        settle()
+    }
+
+    /** Scrolls [list] down by a little less than its height; false when it is at its end or does not move. */
+    private fun pageDown(list: SemanticsNode): Boolean {
+        val range = verticalRange(list) ?: return false
+        val before = range.value()
+        if (before >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * 0.8f)
+        settle()
+        // A lazy list only estimates its offset, and the estimate can drop between tall rows: any difference is a move.
+        return range.value() != before
+    }
+
     private fun textsOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -65,7 +94,17 @@
     /** Every text the screen shows, in tree order. */
     fun texts(): List<String> = nodes(false).flatMap { textsOf(it) }.filter { it.isNotBlank() }
 
-    /** Taps the first clickable node that shows [text] or is described by it (content description), or holds a child that does. */
+    /** Every text of the screen and of all rows of its vertical lists, each once, in the order met. Leaves the lists it scrolls at their tops. */
+    fun allTexts(): List<String> {
+        val found = LinkedHashSet(texts())
+        pageThrough { found += texts(); false }
+        return found.toList()
+    }
+
+    /**
+     * Taps the first clickable node that shows [text] or is described by it (content description), or holds a child that does.
+     * Looks further along the lists when the screen does not come to show one.
+     */
     fun click(text: String, andSettle: Boolean = true) {
         val node = awaitNode {
             nodes(true).firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && textsOf(n).any { it == text } }
@@ -75,7 +114,13 @@
         if (andSettle) settle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Scrolls the vertical lists, if need be, until a row with exactly [text] is there. Quicker than leaving it to [click] or [type]. */
+    fun scrollTo(text: String) {
+        val find = { nodes(false).firstOrNull { text in textsOf(it) } }
+        find() ?: scrolledTo(find) ?: awaitNode(find) ?: error("no \"$text\" on screen or in its lists: ${texts()}")
+    }
+
+    /** Types [value] into the text field labelled [label], looking further along the lists when the screen does not come to show it. */
     fun type(label: String, value: String) {
         val node = awaitNode { nodes(true).firstOrNull { n -> n.config.contains(SemanticsActions.SetText) && textsOf(n).any { it == label || it.contains(label) } } }
             ?: error("no field \"$label\" on screen: ${texts()}")
@@ -83,10 +128,23 @@
         settle()
     }
 
-    /** Finds a node, settling a while longer (about 10 s at most) when the screen is still loading it. */
+    /** Finds a node, settling a while longer (about 10 s at most) when the screen is still loading it, then scrolling the lists for it. */
     private fun awaitNode(find: () -> SemanticsNode?): SemanticsNode? {
         repeat(20) { find()?.let { return it }; settle() }
-        return find()
+        return find() ?: scrolledTo(find)
+    }
+
+    private fun scrolledTo(find: () -> SemanticsNode?): SemanticsNode? = if (pageThrough { find() != null }) find() else null
+
+    /** Goes down each lazy list from its top until [done], and stops there; a list that ends before that goes back to its top. */
+    private fun pageThrough(done: () -> Boolean): Boolean {
+        for (list in lazyLists()) {
+            toTop(list)
+            var pages = 0
+            do { if (done()) return true } while (pages++ < MAX_LIST_PAGES && pageDown(list))
+            toTop(list)
+        }
+        return false
     }
 
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
